When the channel catch-up screen is wired up wrongly, its failures say too little. A missing ViewModelStoreOwner gives the same text for both view models. Null services or a null modifier passed with bit 0 of the flags set are accepted silently, and an empty large-cards preference gives a bare NullPointerException. Each failure should say what was missing and, for wiring mistakes, how to put it right. The running event count should also reject a section index outside the list or a negative item position, instead of risking a plausible wrong number. Valid calls must behave as today.

I start with the two owner checks. When `currentOwner` returns null for `current`, the code throws an `IllegalStateException` reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The check on `current3` throws exactly the same sentence. Someone reading only the message cannot tell whether the ad-banner or the catch-up view model was being looked up, which screen was involved, or what an owner normally is.

I keep that sentence as the beginning of the new message, so anything that matches on its start still matches, and I keep the exception type. After it come the screen, the view model, and the advice to show the screen inside an activity, fragment or navigation entry, or to provide an owner. Both throw sites share one private method that builds the exception, so the wording cannot drift apart. The `throw` itself stays at each site, because the reader then sees that `current` and `current3` are non-null afterwards. The only cost is one extra frame at the top of the stack trace.

The second weakness is the branch where `(i & 1) != 0` and the defaults are not invalid. It takes `modifier`, `adBannersViewModel` and the other values just as they were passed. If a caller sets bit 0 but leaves them null, nothing complains at this point. The failure comes at whichever line first uses one of them, as a null error that says nothing about the flag. A null tracker could probably survive much longer, until something tries to report an event.

Passing nulls is normal for this function as long as bit 0 is clear: `PlaybackRoute` passes null for all five optional arguments with flags 0. That call fails the `(i & 1) != 0` test and goes to the branch that resolves defaults, so the new check must sit only inside the branch that keeps arguments. A general null check at the top of the function would break that caller, which rules out treating these five like the required callbacks.

Within that branch I prefer to collect every null argument and name them together. The likely mistake is copying the five nulls and getting only the flag wrong, so five are missing at once. Stopping at the first would make the developer fix `modifier`, run again, learn about `adBannersViewModel`, and so on. With flags 1, valid defaults and five nulls, the present lines simply assign the nulls; the new lines throw an `IllegalStateException` listing `[modifier, adBannersViewModel, analyticsTracker, preferences, channelCatchupViewModel]`. With only `preferences` null the list is `[preferences]`.

A restart of the screen probably comes through this same branch, carrying values resolved in an earlier pass, and those should all be non-null. I want to confirm that the restart block really hands them back, since the check would otherwise fire on an ordinary recomposition. The added work is five comparisons and one small empty list each time the branch runs, which is acceptable for code that only executes when the body is not skipped.

The third spot is the large-cards flag. The present line casts `rememberLargeCards.getValue()` to `Boolean` and unboxes it, and the comment above admits that a null ends in a `NullPointerException`. I considered falling back to false, but that would quietly show a user the wrong layout and hide a broken preference state. I would rather keep the failure and its type and attach a message, which `Objects.requireNonNull` does directly. A stored true or false gives the same `showLargeCards` as before, and the comment has to be reworded to match.

The last spot is `totalEventsBefore`. It sums the events of the sections that `takeFirst` yields for `i` and adds `i2`. Nothing at the start of the method compares `i` with the list or looks at the sign of `i2`. Take sections holding 3, 5 and 2 events. With `i` 2 and `i2` 1 the answer is 9, and it stays 9. With `i` 5 and `i2` 1, `takeFirst` probably just returns all three sections, so the present answer is 11, which looks like a real position although section 5 does not exist. The new lines throw an `IndexOutOfBoundsException` that says section index 5 is not in 0..3.

A negative item position is just as misleading: `i` 1 and `i2` -1 give 2 today, which is the position of the last event in the previous section. That now fails with the position and section in the message. I deliberately still accept `i` equal to the list size, because the sum of all events is a meaningful count of what lies before the end. I also leave the upper bound of `i2` alone; whether every caller counts items strictly within one section still has to be checked, and a guess there could reject something valid.

Throwing inside a click path deserves a thought. `SectionItemClick` passes its section index, position and section list from the same object, so they should always fit each other, and the checks cost it nothing. If they ever stop matching, the number being passed on is wrong, and a clear failure is more useful than silently wrong positions. Clamping the index would only reproduce the present problem under another name.

For tests, I would pin the count first: 9 for the worked example, `i2` itself for `i` 0, the full sum for `i` 3, and exceptions for `i` -1, `i` 4 and `i2` -1. For the screen, a composition without an owner should fail with a message that starts with the old sentence and names `AdBannersViewModel`, since that one is resolved first. A call with bit 0 set and nulls should list all the missing names, and one with flags 0 and the same nulls should compose normally.

@@ -38,8 +38,10 @@
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import jvm.Intrinsics;
 import jvm.Reflection;
@@ -130,6 +132,9 @@
             // With bit 0 of the caller's flags set and defaults still marked valid, the passed-in
             // values are kept instead of resolved again.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+                // Nulls are only allowed when the defaults are resolved below, so a null here means
+                // that the caller set bit 0 without passing the values that go with it.
+                checkKeptArguments(modifier, adBannersViewModel, analyticsTracker, preferences, channelCatchupViewModel);
                 startRestartGroup.skipToGroupEnd();
                 modifier2 = modifier;
                 adBannersViewModel2 = adBannersViewModel;
@@ -148,7 +153,7 @@
                 // A ViewModelStoreOwner must be present in the composition; without one this
                 // throws IllegalStateException before any view model is looked up.
                 if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner("AdBannersViewModel");
                 }
                 CreationExtras creationExtras = ExtrasHelper.creationExtras(current, startRestartGroup);
                 Qualifier current2 = KoinScopes.current(startRestartGroup);
@@ -187,7 +192,7 @@
                 startRestartGroup.startReplaceableGroup(-1614864554);
                 ViewModelStoreOwner current3 = ViewModelLocals.currentOwner(startRestartGroup);
                 if (current3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner("ChannelCatchupViewModel");
                 }
                 CreationExtras creationExtras2 = ExtrasHelper.creationExtras(current3, startRestartGroup);
                 Qualifier current4 = KoinScopes.current(startRestartGroup);
@@ -206,8 +211,11 @@
             // Reports a screen view for ScreenName.ChannelCatchup from inside the composition.
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenName.ChannelCatchup, null, null, null, startRestartGroup, 6, 14);
             Result adBannerState = (Result) state.getValue();
-            // Unboxing throws NullPointerException if the preference State holds null.
-            boolean showLargeCards = (Boolean) rememberLargeCards.getValue();
+            // The preference State is expected to hold a Boolean. A null ends in a
+            // NullPointerException whose message says which value was missing.
+            boolean showLargeCards = Objects.requireNonNull(
+                (Boolean) rememberLargeCards.getValue(),
+                "The large-cards preference state holds no value, so ChannelCatchupScreen cannot choose its card size");
             Result catchupState = (Result) state2.getValue();
             startRestartGroup.startMovableGroup(1387951686);
             boolean changed = startRestartGroup.changed(channelCatchupViewModel2);
@@ -480,11 +488,58 @@
     }
 
     /**
+     * Builds the failure for a composition without a ViewModelStoreOwner. The message names the
+     * view model that was being resolved and says where an owner normally comes from.
+     */
+    private static IllegalStateException missingOwner(String viewModelName) {
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so ChannelCatchupScreen cannot resolve "
+            + viewModelName + ". Show the screen inside an activity, fragment or navigation entry, or provide an owner.");
+    }
+
+    /**
+     * Checks the arguments that ChannelCatchupScreen keeps when bit 0 of the caller's flags is set.
+     * All null arguments are reported together, because a wrong flag usually leaves every one of
+     * them unset.
+     */
+    private static void checkKeptArguments(Modifier.Companion modifier, AdBannersViewModel adBannersViewModel, AnalyticsTracker analyticsTracker, SharedPreferences preferences, ChannelCatchupViewModel channelCatchupViewModel) {
+        List<String> missing = new ArrayList<>();
+        if (modifier == null) {
+            missing.add("modifier");
+        }
+        if (adBannersViewModel == null) {
+            missing.add("adBannersViewModel");
+        }
+        if (analyticsTracker == null) {
+            missing.add("analyticsTracker");
+        }
+        if (preferences == null) {
+            missing.add("preferences");
+        }
+        if (channelCatchupViewModel == null) {
+            missing.add("channelCatchupViewModel");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChannelCatchupScreen was called with bit 0 of its flags set, which keeps the passed-in arguments, but these are null: "
+                + missing + ". Pass them, or clear bit 0 to have the defaults resolved.");
+        }
+    }
+
+    /**
      * Adds i2 to the events summed over the sections that CollectionUtils.takeFirst yields for i.
      * If those are the first two of sections holding 3, 5 and 2 events, then i=2 and i2=1 give
-     * 3+5+1=9, and i=0 gives i2 itself.
+     * 3+5+1=9, and i=0 gives i2 itself. An i equal to the list size counts every section. An i
+     * outside 0 to the list size, or a negative i2, throws IndexOutOfBoundsException.
      */
     public static final int totalEventsBefore(int i, int i2, List<ChannelCatchupSection> list) {
+        int size = list.size();
+        // An index from another list would otherwise risk a count that looks like a real position.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Section index " + i + " is not in 0.." + size
+                + ", so it does not belong to these catch-up sections");
+        }
+        if (i2 < 0) {
+            throw new IndexOutOfBoundsException("Item position " + i2 + " in catch-up section " + i + " is negative");
+        }
         int i3 = 0;
         for (Iterator iterator = ((Iterable) CollectionUtils.takeFirst((Iterable) list, i)).iterator(); iterator.hasNext();) {
             ChannelCatchupSection channelCatchupSection = (ChannelCatchupSection) iterator.next();
